Every top bar that has a back icon spells that icon out by hand. Each one repeats the null check on onNavigationUp, wraps the vector resource in a painter itself, and sets the same size, tap handling and black tint. The copies are long and nearly identical, so the few real differences, a start padding in one bar and a 13dp height in two others, are easy to miss. We want the back icon described once, in the plain Compose way, with each bar stating only what is special to it. Nothing should change on screen or for callers.

Five bars draw a back icon, and all five do it with the same construction. There is an `if (onNavigationUp != null)` around an `Icon`, and the `Icon` gets its picture from `rememberVectorPainter(image = ImageVector.vectorResource(leftIcon))`. Then come a null `contentDescription`, a modifier with a width, a height and `noRippleClickable { onNavigationUp() }`, and a black tint.

The painter wrapping is the clumsy part of the idiom. `Icon` has an overload that takes an `imageVector` directly and remembers the vector painter on its own. Calling `rememberVectorPainter` by hand repeats what the library already does for this case, and it makes a simple "draw this vector" read like something that needs a custom painter.

The second problem is the repetition around it. When five blocks look alike, a reader assumes they are equal, and they are not quite. `RTATopAppbarWithLeftIcon` puts `padding(start = 16.dp)` before the size, and the two bars built on a `TopAppBar` title slot use a height of 13dp where the other three use 12dp. Those are the only facts about the icon that differ between the bars, and today each of them hides among ten or so identical lines.

Swapping the painter argument for `imageVector` in each of the five places would be the smallest step. It would make each line shorter, but it would leave five null checks, five tints and five tap handlers to keep in step, and the differences would be just as hard to spot. So I prefer to write the clearer form once, in a private composable next to `TopBarTitle`, which already plays the same role for the title.

I call it `TopBarBackIcon`. It takes `leftIcon`, the nullable `onNavigationUp`, a `modifier` that defaults to an empty `Modifier`, and a `height` that defaults to 12dp. The width is fixed at 12dp, because every bar uses that value. `TopBarTitle` needs `RowScope` for its `weight` call, but the icon uses no row-specific modifier, so a plain composable function is enough.

The null check moves into the helper. If it stayed in the bars, each call would still sit inside an `if`, and the rule that null means no icon would still be written five times. Inside the helper, `onNavigationUp` is a function parameter, so the check smart-casts it to a non-null lambda and the call inside `noRippleClickable` compiles as it does now.

Modifier order matters here. In `RTATopAppbarWithLeftIcon` the chain is padding, width, height, clickable, so the 16dp gap lies outside the tap area. The helper starts from the caller's `modifier` and then appends width, height and `noRippleClickable`. Passing `Modifier.padding(start = 16.dp)` therefore produces the same chain in the same order. Had the helper appended the caller's modifier at the end instead, the padding would fall inside the 12dp box and squeeze the picture to nothing.

Take `RTATopAppbarWithLeftIcon` with its default arguments as an example. Today the non-null empty lambda passes the check, and the bar draws a black 12dp by 12dp icon after a 16dp gap, so the icon takes 28dp of the row's width. Under the new lines the helper receives the same lambda and the same padding and uses its default height of 12dp, which again gives a 12dp square after 16dp. A tap runs the empty lambda in both cases.

Now take the same bar with `onNavigationUp = null`. Today the `if` is false, so neither the icon nor its padding is composed, and the title is the first child of the `Row`. Under the new lines the helper's own `if` is false and it emits nothing, so the `Row` still starts with the title. The gap disappears together with the icon, because the padding belongs to the icon's modifier and not to a separate element.

For the bars in the `TopAppBar` title slot, the call passes `height = 13.dp`, so the icon stays 12dp wide and 13dp tall. It would be tempting to bring all five to 12dp, but that would be a visible change, however small, and it is not what is wanted here. Naming the argument at the call makes the odd value obvious, so someone can decide about it later.

The two bars without start padding and with a 12dp height need nothing special, so their calls pass only `leftIcon` and `onNavigationUp`. Their surrounding layout is untouched: the spacer in `RTATopAppbarWithBackAndClose` and the weighted `Column` in `RTATopAppbarTitleWithBackAndClose` still follow the icon directly in the same `Row`. An extra composable function adds no layout node of its own, so measurement and placement do not change.

Some text has to move with the code. The comment saying that only a null callback removes the icon, while an empty lambda leaves it drawn but inert, now describes the helper, so I put that rule in its KDoc. The note about the 12x13dp icon relying on the `TopAppBar` title inset stays where it is, because it explains why that bar passes no padding. Since none of the five blocks calls `rememberVectorPainter` any more, its import goes too.

The public signatures keep their names, parameter order and defaults, so callers need no change. The helper is private, so it adds nothing for other files to depend on. I annotate its `leftIcon` with `@DrawableRes`, as `rightIcon` already is in one bar, but I leave the public `leftIcon` parameters alone, since lint hints for callers are a separate matter.

If a test is wanted, it should pin the parts that a shared helper could get wrong. Screenshots of each bar with a non-null callback would catch a lost 16dp gap or a 13dp icon that became 12dp. One more case per bar with a null callback should show that no icon is drawn and that no space is left for it. A tap on the icon should call `onNavigationUp` exactly once. Because the icon has no content description, such a test would probably have to find it by position or by its click action.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -151,21 +150,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only a null callback removes the icon. With the default empty lambda the icon is drawn
-        // but does nothing when tapped.
-        if (onNavigationUp != null) {
-            Icon(
-                painter = rememberVectorPainter(image = ImageVector.vectorResource(leftIcon)),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(start = 16.dp)
-                        .width(12.dp)
-                        .height(12.dp)
-                        .noRippleClickable { onNavigationUp() },
-                tint = Color.Black
-            )
-        }
+        TopBarBackIcon(
+            leftIcon = leftIcon,
+            onNavigationUp = onNavigationUp,
+            modifier = Modifier.padding(start = 16.dp)
+        )
         // The title stays tappable when onNavigationUp is null. The safe call then makes a tap do
         // nothing. A long title is cut to one line with an ellipsis.
         Text(
@@ -206,18 +195,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (onNavigationUp != null) {
-            Icon(
-                painter = rememberVectorPainter(image = ImageVector.vectorResource(leftIcon)),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .width(12.dp)
-                        .height(12.dp)
-                        .noRippleClickable { onNavigationUp() },
-                tint = Color.Black
-            )
-        }
+        TopBarBackIcon(leftIcon = leftIcon, onNavigationUp = onNavigationUp)
         // With the icon and the label both hidden, this spacer is the only child, and the bar
         // shows only its background.
         Spacer(modifier = Modifier.weight(1f))
@@ -265,18 +243,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        if (onNavigationUp != null) {
-            Icon(
-                painter = rememberVectorPainter(image = ImageVector.vectorResource(leftIcon)),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .width(12.dp)
-                        .height(12.dp)
-                        .noRippleClickable { onNavigationUp() },
-                tint = Color.Black
-            )
-        }
+        TopBarBackIcon(leftIcon = leftIcon, onNavigationUp = onNavigationUp)
         // weight(1f) lets the title take the space between the icon and the right label, so the
         // label stays at the end edge. A non-empty subTitle is drawn under the title.
         Column(modifier = Modifier.weight(1f)) {
@@ -349,17 +316,11 @@
             ) {
                 // The 12x13dp icon has no start padding of its own. It relies on the TopAppBar's
                 // own title inset.
-                if (onNavigationUp != null) {
-                    Icon(
-                        painter = rememberVectorPainter(image = ImageVector.vectorResource(leftIcon)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(13.dp)
-                            .noRippleClickable { onNavigationUp() },
-                        tint = Color.Black
-                    )
-                }
+                TopBarBackIcon(
+                    leftIcon = leftIcon,
+                    onNavigationUp = onNavigationUp,
+                    height = 13.dp
+                )
                 // TopBarTitle is weighted to fill the free width, which pushes the right-side
                 // items to the end. This call uses a 16sp title.
                 TopBarTitle(title, subtitle, 16.sp)
@@ -430,17 +391,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (onNavigationUp != null) {
-                    Icon(
-                        painter = rememberVectorPainter(image = ImageVector.vectorResource(leftIcon)),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(12.dp)
-                            .height(13.dp)
-                            .noRippleClickable { onNavigationUp() },
-                        tint = Color.Black
-                    )
-                }
+                TopBarBackIcon(
+                    leftIcon = leftIcon,
+                    onNavigationUp = onNavigationUp,
+                    height = 13.dp
+                )
                 TopBarTitle(title, subtitle, 14.sp)
                 // At 38dp wide with 8dp end padding, each icon is drawn in 30dp and only that part
                 // is tappable.
@@ -548,6 +503,31 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The black back icon at the start of a bar. Only a null onNavigationUp removes the icon. With an
+ * empty lambda the icon is drawn but does nothing when tapped.
+ */
+@Composable
+private fun TopBarBackIcon(
+    @DrawableRes leftIcon: Int,
+    onNavigationUp: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    height: Dp = 12.dp
+) {
+    if (onNavigationUp != null) {
+        // The caller's modifier comes first, so a padding passed in stays outside the tap area.
+        Icon(
+            imageVector = ImageVector.vectorResource(leftIcon),
+            contentDescription = null,
+            modifier = modifier
+                .width(12.dp)
+                .height(height)
+                .noRippleClickable { onNavigationUp() },
+            tint = Color.Black
+        )
     }
 }
 
